Cashback and AWB bonuses on the deposit screen can end up with a blank image address although a usable picture exists. If the bonus's own image name is absent, the item starts on an empty URL. If a middle candidate is absent, a failed load moves the item to an empty URL instead of the remaining picture. Pre-wager and free-spin bonuses already skip absent images. Cashback and AWB should do the same: start on the first available picture, fall back only to pictures that exist, and have no current image URL when there are none.

The problem starts in toImages. It fills an array of three strings in a fixed order: bonusImage, bonusDefaultBonusImage, then defaultBonusImage. buildImagePath returns "" when an image name is null or empty, so an absent picture still occupies a position in the returned list. The result therefore mixes real candidate URLs with placeholders, and every builder that receives the list has to know that and clean it up for itself.

Three of the five builders do that cleanup. The PWB and PWS builders call filter { it.isNotEmpty() } directly on the result, and the free-spin builder does the same through a separate clearImages list. The cashback and AWB builders pass the list on as it is, and their comments say so openly. All five then take images.firstOrNull() or its clearImages equivalent as currentImageUrl and set currentImageIndex to 0. That is only correct when the first entry is a real URL.

Take a cashback bonus for which url is "b/t", bonusImage is null, bonusDefaultBonusImage is "m.png" and defaultBonusImage is "d.png". Today images is "", "b/t/m.png", "b/t/d.png", and currentImageUrl is "". The item begins on a blank address while two pictures are available. With absent names left out, images is "b/t/m.png", "b/t/d.png", so currentImageUrl is "b/t/m.png" at index 0.

The gap in the middle causes trouble later. Suppose bonusImage is "x.png", bonusDefaultBonusImage is null and defaultBonusImage is "d.png". The cashback list is now "b/t/x.png", "", "b/t/d.png". As its KDoc says, updateImageAfterFailure moves a matching item to the URL at failedUrlIndex + 1, so a failure at index 0 selects "" at index 1. With a list of two real URLs, the same failure selects "b/t/d.png" at index 1.

Whether the item ever recovers from a blank address depends on the view code. If loading "" is reported as another failure, one more step reaches the last picture, at the cost of a pointless attempt. If a blank address simply clears the image view, no failure is reported and the remaining picture never appears. I still have to check which of the two happens, but the transformer should not depend on either, because it already knows which names are absent.

The smallest repair would be to add the same filter to the cashback and AWB builders. I prefer to fix the producer, because the present shape is what allowed two of the five builders to miss the step. If toImages returns only URLs that exist, no builder has anything to remember, and the separate clearImages list in the free-spin builder has no reason to remain. The rule then stands in one place, and its KDoc can state it.

Inside toImages, listOfNotNull expresses this directly. buildImagePath returns null for an absent name, and the list keeps the remaining candidates in their existing order. I choose null over "" as the marker because the nullable return type makes it explicit that there may be no path, so a later caller cannot mistake a blank string for an address. The check itself stays isNullOrEmpty, so null and empty names are still treated alike, and a bare folder path still never appears.

The alternative is to leave the lists alone and teach updateImageAfterFailure to search forward for the next non-empty entry. That would repair the second example but not the first, since the initial currentImageUrl comes from the builders. It would also make the new index jump by more than one, which is harder to follow than a list in which every position counts. Keeping the single step and making the list clean covers both cases with less logic.

One result changes at the edge. When the image entity has a base URL but all three names are absent, a cashback or AWB bonus today gets three blank entries and "" as currentImageUrl. It will get an empty list and null. The field already receives null whenever firstOrNull runs on an empty list, which is what the other three kinds produce in this situation, so the view should already cope with it. I would still confirm that the cashback and AWB items bind a null URL safely.

For PWB, PWS and free-spin bonuses nothing changes in the output. The old filter removed exactly the entries for which buildImagePath returned "", and those are the ones listOfNotNull now drops. A successful path contains at least the slash and the image name, so it could never have been filtered out by accident. A cashback or AWB bonus with all three names present also keeps the same three URLs in the same order.

Indices for cashback and AWB bonuses now count available pictures instead of fixed positions. TriggerBonusDelegateImpl calls updateImageAfterFailure, and it probably passes back the index that the item carried, in which case the list and the index stay consistent. Several comments become false with this change: the ones about three slots, about slot order and about the callers' filters. They have to be corrected or removed, and the KDoc of updateImageAfterFailure can now say that "" means the candidates are exhausted.

Tests should pin the cashback and AWB kinds with the first name absent, with the middle name absent and with all names absent, checking images, currentImageUrl and currentImageIndex each time. For the middle case, a failure at index 0 should lead to the default picture at index 1, and a further failure at index 1 should give "" at index 2. One case each for PWB, PWS and free spins with an absent name would guard the move of the filtering into toImages.

@@ -106,7 +106,8 @@
      * Returns a new list the same size as the input, and only items whose id equals bonusId
      * change. Each matching item moves to the URL at failedUrlIndex + 1. Example: with two images
      * and failedUrlIndex 0, the item gets images[1] and index 1. A later failure at index 1 gives
-     * index 2, which has no entry, so the URL becomes "".
+     * index 2, which has no entry, so the URL becomes "". The builders put only existing URLs into
+     * images, so "" always means that every candidate has been tried.
      */
     fun updateImageAfterFailure(
         bonuses: List<DefaultTriggerBonusViewData>,
@@ -146,13 +147,11 @@
         bonusEntity: BonusEntity,
         type: TriggerBonusType
     ): DefaultTriggerBonusViewData {
-        // Empty slots are filtered out, so the indices in images count only URLs that exist. Index
-        // 0 therefore starts at the first available picture.
         val images = toImages(
             bonusEntity.bonusEntityImage,
             PRE_WAGER_BONUS_ACCENT_COLOR,
             bonusEntity.isSelectedDeposit
-        ).filter { it.isNotEmpty() }
+        )
         // The accent folder in toImages and the selected flag both come from isSelectedDeposit
         // here, so a selected PWB item always shows accent-coloured images.
         return TriggerBonusPwbViewData(
@@ -176,7 +175,7 @@
             bonusEntity.bonusEntityImage,
             PRE_WAGER_FREE_SPIN_BONUS_ACCENT_COLOR,
             bonusEntity.isSelectedDeposit
-        ).filter { it.isNotEmpty() }
+        )
         // minDeposit is the raw entity value turned into text, with none of the zero or null
         // handling used by the other kinds.
         return TriggerBonusPwsViewData(
@@ -197,9 +196,8 @@
         type: TriggerBonusType,
         isCrmBonusSelected: Boolean
     ): DefaultTriggerBonusViewData {
-        // The list is not filtered, so it is either empty or has exactly three slots. A slot is ""
-        // where that image name is absent, and currentImageUrl can be "" when the first slot is
-        // missing.
+        // toImages leaves out absent pictures, so currentImageUrl is the first available one, or
+        // null when the bonus has no picture at all.
         val images = toImages(
             bonusEntity.bonusEntityImage,
             BONUS_ACCENT_COLOR,
@@ -223,8 +221,8 @@
         type: TriggerBonusType,
         isCrmBonusSelected: Boolean
     ): DefaultTriggerBonusViewData {
-        // Like cashback, the list keeps all three slots, "" entries included, so a failure index
-        // lines up with the toImages slot order.
+        // As with cashback, a failure index counts available pictures only, not the three image
+        // names of the entity.
         val images = toImages(
             bonusEntity.bonusEntityImage,
             BONUS_ACCENT_COLOR,
@@ -257,14 +255,12 @@
             FREE_SPIN_BONUS_ACCENT_COLOR,
             isCrmBonusSelected
         )
-        // Free spins filter out empty URLs like PWB and PWS, unlike cashback and AWB.
-        val clearImages = images.filter { it.isNotEmpty() }
         return TriggerBonusFreeSpinViewData(
             id = bonusEntity.bonusId.toInt(),
             bonusName = getBonusName(bonusEntity),
             selected = isCrmBonusSelected,
-            images = clearImages,
-            currentImageUrl = clearImages.firstOrNull(),
+            images = images,
+            currentImageUrl = images.firstOrNull(),
             currentImageIndex = 0,
             triggerBonusType = type,
             depositRange = getDepositRange(minDeposit, maxDeposit),
@@ -285,8 +281,11 @@
 
     /**
      * Builds up to three candidate URLs in fallback order: bonusImage, then
-     * bonusDefaultBonusImage, then defaultBonusImage. It returns an empty list when there is no
-     * image entity or its base URL is null or empty.
+     * bonusDefaultBonusImage, then defaultBonusImage. A null or empty image name adds no entry, so
+     * every URL in the list names a picture and index 0 is the first available one. Example: when
+     * only bonusDefaultBonusImage is absent, index 0 is bonusImage and index 1 is
+     * defaultBonusImage. It returns an empty list when there is no image entity, when its base URL
+     * is null or empty, or when all three names are absent.
      */
     private fun toImages(
         bonusEntityImage: BonusEntityImage?,
@@ -306,19 +305,19 @@
             else -> ThemeType.DARK.key
         }
         val url = "${bonusEntityImage.baseUrl}/${themeType}"
-        // The three fixed positions matter, because callers either filter out empty entries or
-        // rely on the slot order.
-        val result = Array(3) { "" }
-        result[0] = buildImagePath(url, bonusEntityImage.bonusImage)
-        result[1] = buildImagePath(url, bonusEntityImage.bonusDefaultBonusImage)
-        result[2] = buildImagePath(url, bonusEntityImage.defaultBonusImage)
-        return result.toList()
-    }
-
-    private fun buildImagePath(baseUrl: String, image: String?): String {
-        // A null or empty image name yields "" and never a bare folder path, which is what the
-        // callers' isNotEmpty filters catch.
-        return if (image.isNullOrEmpty()) "" else "$baseUrl/$image"
+        // Absent names are dropped here and the order of the rest is kept. After a failed load the
+        // next index is therefore a real URL for as long as any candidate is left.
+        return listOfNotNull(
+            buildImagePath(url, bonusEntityImage.bonusImage),
+            buildImagePath(url, bonusEntityImage.bonusDefaultBonusImage),
+            buildImagePath(url, bonusEntityImage.defaultBonusImage)
+        )
+    }
+
+    private fun buildImagePath(baseUrl: String, image: String?): String? {
+        // A null or empty image name yields null and never a bare folder path, which lets toImages
+        // leave that candidate out.
+        return if (image.isNullOrEmpty()) null else "$baseUrl/$image"
     }
 
     /**
